The verification-code input treats six digits as the only valid code, but only half-heartedly. The paste button ignores anything that is not exactly six digits, yet the field itself lets the user type or receive any number of digits, so a seventh keystroke silently produces a code that can never be right. Screens whose codes have a different length cannot use the component's paste button at all. The code length should be configurable per instance, defaulting to six. The field should refuse input beyond that length, and callers need a simple way to tell whether a complete code has been entered.

Today the component knows about the length of a code in exactly one place. In btnPaste_Clicked, the copied text is accepted only when it is non-empty, numeric and of length 6. Everywhere else the input is open-ended. setupView sets the input type to TYPE_CLASS_NUMBER and the IME action to Done, but nothing limits how many characters go in. So the component tells two stories: paste insists on six characters, while typing, and any setText from outside, accepts any amount.

Take a user who types 1234567. The field shows all seven digits and trimmedText returns "1234567". The screen that hosts these boxes then sends that value on to validation, which can only fail. Take a screen whose codes are four digits long. Pasting a copied 1234 does nothing, because 4 is not 6. That makes the paste button useless there, even though the component otherwise has no opinion on length.

What I want is a single per-instance code length that drives both behaviours. It should default to 6, so every existing screen keeps its paste rule unchanged. I will keep it as a public field next to the other public state (PlaceholderLangKey, CurrentState and the rest) and pair it with a setter, in the same way those fields pair with setPlaceholderLangKey, setCurrentState and setDisabled. I considered reading it from the XML attributes in the constructor, as CurrentState is. That would need a new styleable attribute defined outside this class, and the programmatic setter covers the need without it.

The cap itself is best enforced with an InputFilter.LengthFilter on txtInput. The alternatives the code suggests are weaker. The TextWatcher's afterTextChanged could trim the text after the fact, but then the delegate would see the too-long text first and a second change right after, and calling setText from inside afterTextChanged re-enters the watcher. A LengthFilter rejects the extra characters before they land. It also applies to setText, so text set from outside, such as the security test calling setText with a code, is capped in the same way as typed text.

One thing needs care. icFormTextBox probably has filters of its own, possibly set up in its constructor or by its styling, and setFilters replaces the whole array. So I will not install a bare one-element array. Instead I read getFilters, keep every filter that is not a LengthFilter, and append a fresh LengthFilter(CodeLength). Dropping only earlier LengthFilters means that calling the setter repeatedly never stacks several limits, where the smallest one would quietly win. A small package-private helper, applyCodeLength, does this. setupView calls it right after setInputType, and the setter calls it as well.

A LengthFilter only affects new input; it does not shorten text that is already there. If a screen lowers the length from 6 to 4 while "123456" is in the box, the text would stay six long. The setter therefore cuts the current text down to the new length with setText(current.substring(0, CodeLength)). That goes through the TextWatcher, so pTextDelegate gets textInputDidChange, which matches how every other programmatic text change already reaches the delegate. Raising the length leaves the text alone.

Edge cases for the setter: a length of zero or less makes no sense for a code, and a LengthFilter of 0 would lock the field entirely. The other setters in this class never throw, so the setter ignores such values and keeps the previous length. The setter also uses txtInput directly, like setDisabled and setText. That is fine because the constructor always reaches setupView once isPropertiesSet is true, so by the time any caller holds the component the views exist.

The paste handler changes from the literal 6 to CodeLength. While I am there, I read M.copiedManager().CopiedText() once into a local instead of calling it four times. The condition reads more clearly that way, and the same value is checked and then pasted. With the default length, a copied 123456 is still accepted and 12345 still ignored, exactly as the existing comment says; I will reword that comment so it refers to CodeLength and gives six as the default example. Under the new lines, after setCodeLength(4), a copied 1234 is accepted and 123456 is ignored.

Callers currently do not judge completeness themselves; they pass trimmedText straight on to validation. I will add a public isCodeComplete that returns true when trimmedText is exactly CodeLength long and numeric according to Utility.isNumeric, the same check paste uses. It sits next to the existing StringIsNullOrEmpty helper, which is the closest thing the component has to a validity query. It does not change anything existing callers do; it just gives them an accurate answer. With the default length, "123456" gives true, and "12345" and an empty box give false.

What a caller will notice: typing or setting text past six digits, or past whatever length was configured, no longer takes effect. The field simply stops at the limit. With the default length, "1234567" typed digit by digit ends up as "123456". The paste rule is the same for existing screens. CurrentState, Disabled, the placeholder logic and the delayed width adjustment in setCurrentState are untouched. The delegate callbacks keep their order, and trimmedText keeps its meaning.

Tests should pin down several things. The default length is 6, and a seventh typed character is dropped. setText with a longer string is truncated to the limit. setCodeLength(4) trims an existing six-digit text to four and notifies the delegate once. A non-positive length is ignored. Paste accepts a copied code only at the configured length. Calling setCodeLength twice leaves exactly one LengthFilter and keeps any filters that icFormTextBox already had. isCodeComplete is true only for a full numeric code.

For imports, only android.text.InputFilter is new. I build the filter array by counting first and then filling, which avoids pulling in a collection class for a handful of elements and stays close to the plain style of the rest of the file.

@@ -36,6 +36,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -57,6 +58,11 @@
      * error and disables it. Any other value enables input and clears the status label.
      */
     public int CurrentState;
+    /**
+     * Number of digits a complete code has. The input accepts at most this many characters and the
+     * paste button only takes copied text of exactly this length. Defaults to 6.
+     */
+    public int CodeLength = 6;
 
     /**
      * Set only after the constructor has read the attributes. setupView returns at once while it
@@ -102,6 +108,7 @@
         inflater.inflate(R.layout.icverificationcode, this);
         txtInput = findViewById(R.id.txtInput);
         txtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyCodeLength();
         txtInput.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus)
                 textFieldDidBeginEditing(txtInput);
@@ -252,6 +259,41 @@
         txtInput.setIsDisabled(Disabled);
     }
 
+    public void setCodeLength(int CodeLength) {
+        // A code needs at least one digit; other values are ignored and the previous length stays.
+        if (CodeLength <= 0)
+            return;
+
+        this.CodeLength = CodeLength;
+        applyCodeLength();
+
+        // The length filter only limits new input, so text that is already longer is cut down
+        // here. This goes through the TextWatcher, so pTextDelegate hears about the change.
+        String current = text();
+        if (current.length() > CodeLength)
+            setText(current.substring(0, CodeLength));
+    }
+
+    void applyCodeLength() {
+        // Filters the text box already carries are kept; only an earlier length limit is replaced,
+        // so repeated calls never stack several limits.
+        InputFilter[] existing = txtInput.getFilters();
+        int kept = 0;
+        for (InputFilter filter : existing) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                kept++;
+        }
+
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : existing) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters[index++] = filter;
+        }
+        filters[index] = new InputFilter.LengthFilter(CodeLength);
+        txtInput.setFilters(filters);
+    }
+
     public void setInfoDirectText(String InfoDirectText) {
         this.InfoDirectText = InfoDirectText;
 
@@ -269,12 +311,21 @@
         return Utility.StringIsNullOrEmpty(this.text());
     }
 
+    /**
+     * True when the trimmed input is numeric and exactly CodeLength characters long.
+     */
+    public boolean isCodeComplete() {
+        String current = trimmedText();
+        return current.length() == CodeLength && Utility.isNumeric(current);
+    }
+
     public void btnPaste_Clicked() {
-        // Pastes only when enabled and the copied text is numeric and exactly six characters long.
-        // For example, a copied 123456 is accepted and 12345 is ignored. The setText goes through
-        // the TextWatcher, so pTextDelegate hears about the change.
-        if (!Disabled && !Utility.StringIsNullOrEmpty(M.copiedManager().CopiedText()) && M.copiedManager().CopiedText().length() == 6 && Utility.isNumeric(M.copiedManager().CopiedText()))
-            txtInput.setText(M.copiedManager().CopiedText());
+        // Pastes only when enabled and the copied text is numeric and exactly CodeLength characters
+        // long. With the default length of 6, a copied 123456 is accepted and 12345 is ignored. The
+        // setText goes through the TextWatcher, so pTextDelegate hears about the change.
+        String copied = M.copiedManager().CopiedText();
+        if (!Disabled && !Utility.StringIsNullOrEmpty(copied) && copied.length() == CodeLength && Utility.isNumeric(copied))
+            txtInput.setText(copied);
     }
 
     boolean textFieldShouldReturn(UITextField textField) {
